Printing a GoGirlSigDataList always writes out every element. For a long list, the string from toString or print can be huge and hard to read, e.g. in a log line or a debug dump.

Callers should be able to ask for only the first few elements. The output should then say how many elements were left out, so a reader knows the list is longer than what is shown. Printing with no limit must stay exactly as it is today, both for print(ps, indent) and for toString(). The limit is also wanted on the string form.

The print(PrintStream, int) method writes a header line "{ -- SEQUENCE OF --" and then walks elements(). Before each element after the first it prints ",\n". It indents the element by indent + 2 spaces and prints it with val.print. After the last element it prints a bare newline. Finally it indents and closes with '}'. print(ps) and toString() both go through it with indent 0. Nothing stops it from printing every element, so a list holding hundreds of GoGirlSigData entries turns into hundreds of nested blocks wherever it is printed.

The need is a cap on how many elements appear. The cap has to be optional, and the unlimited output must not change at all. Other code may compare or parse it, and the encoded form is not touched either way.

The signature print(PrintStream, int) is already taken by the indent. So the cap cannot be a second int overload of that name with a different meaning. I add a three-argument print(ps, indent, maxElements) and make the existing two-argument method delegate to it with -1. A negative maxElements means no limit, which keeps print(ps, indent) byte for byte as it is. I take a negative sentinel rather than Integer.MAX_VALUE because it is easier to pass and easier to document. Zero then really means "show none", which is a fair request: it prints only the header, the count of left-out elements and the closing brace.

The string form needs the same option. toString() must keep its signature, since it overrides Object. I add toString(int maxElements), built the same way as toString() over a ByteArrayOutputStream but calling the three-argument print with indent 0. The no-argument toString() is left alone and still prints everything.

Inside the loop I keep a counter, shown, bumped after each val.print. At the top of each pass I break out once maxElements is non-negative and shown has reached it. The break comes before the separator logic, so no stray comma is printed for an element that will not appear. This leaves one wrinkle. The bare newline after an element is printed only when the enumeration has no more elements. After a break, the last element shown has not been ended with a newline. So, after the loop, when size() - shown is positive, I first print a newline if anything was shown at all, which the existing first flag tracks. Then I print indent + 2 spaces and a comment line "-- N more element(s) omitted --", followed by its own newline. The closing indent and '}' then follow as before.

I deliberately do not put a comma before the omission line. In ASN.1 value notation a trailing comma after the last value would be wrong. The "--" form is a comment, which matches the header's own "-- SEQUENCE OF --" style. The truncated output therefore still reads as a well-formed value of the elements shown, with a note.

Take a list of three elements printed at indent 0. Both print(ps) and print(ps, 0, -1) give the header, then " " plus element 0 and ",\n", the same for element 1, then " " plus element 2 and "\n", then "}". With print(ps, 0, 1) the output becomes the header, "  " plus element 0 and "\n", then "  -- 2 more element(s) omitted --\n", then "}". With a cap of 5 on the same list, omitted is 0, so the result is identical to the unlimited one. With a cap of 0 the output is the header, "  -- 3 more element(s) omitted --\n" and "}". With an empty list and any cap, shown and size() are both 0. Nothing extra is printed and the result stays the header followed by "}".

The comment at the top of the method talks about "a bare newline after the last". I reword it to "after the last one shown", so it stays true when the list is cut short. The new overload gets its own Javadoc describing the meaning of a negative value and the omission line. The omitted count is taken from size(), which this class inherits from Vector, so no extra pass over the elements is needed. Nested GoGirlSigData values are printed unchanged. The cap applies only to the top-level elements of this list, not to anything those elements print inside themselves.

Tests should pin down several cases. print(ps) and toString() produce the same text as before for empty, single-element and multi-element lists. toString(-1) equals toString(). A cap equal to or larger than size() gives the unlimited text. A cap smaller than size() shows exactly that many elements followed by the omission line with the right count and no trailing comma. A cap of 0 on a non-empty list shows only the header, the omission line and the brace. A non-zero indent should also be covered, to check that the omission line lines up with the elements at indent + 2.

@@ -62,11 +62,24 @@
      * Print an ASN.1 SEQUENCE OF type in ASN.1 format.
      */
     public void print(PrintStream ps, int indent) {
+        print(ps, indent, -1);
+    }
+
+    /**
+     * Print an ASN.1 SEQUENCE OF type in ASN.1 format, showing at most maxElements elements.
+     * A negative maxElements shows every element. When elements are left out, a single
+     * comment line giving their count follows the last element shown.
+     */
+    public void print(PrintStream ps, int indent, int maxElements) {
         // With no elements, this prints the header, then the indent and '}'. Elements are
-        // separated by ",\n", with a bare newline after the last.
+        // separated by ",\n", with a bare newline after the last one shown.
         boolean first = true;
+        int shown = 0;
         ps.println("{ -- SEQUENCE OF --");
         for (Enumeration e = elements(); e.hasMoreElements(); ) {
+            if (maxElements >= 0 && shown >= maxElements) {
+                break;
+            }
             if (!first) {
                 ps.println(',');
             }
@@ -76,9 +89,20 @@
             }
             GoGirlSigData val = (GoGirlSigData) e.nextElement();
             val.print(ps, indent + 2);
+            shown++;
             if (!e.hasMoreElements()) {
                 ps.println();
             }
+        }
+        int omitted = size() - shown;
+        if (omitted > 0) {
+            if (!first) {
+                ps.println();
+            }
+            for (int i = 0; i < indent + 2; i++) {
+                ps.print(' ');
+            }
+            ps.println("-- " + omitted + " more element(s) omitted --");
         }
         for (int i = 0; i < indent; i++) {
             ps.print(' ');
@@ -104,4 +128,16 @@
         ps.close();
         return baos.toString();
     }
+
+    /**
+     * Print an ASN.1 SEQUENCE OF type in ASN.1 format to a string, showing at most
+     * maxElements elements. A negative maxElements shows every element.
+     */
+    public String toString(int maxElements) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        PrintStream ps = new PrintStream(baos);
+        print(ps, 0, maxElements);
+        ps.close();
+        return baos.toString();
+    }
 }
